Boss phase JSON only understands bare numbers: `threshold` has to be a fraction such as 0.5, and `pause_duration` has to be a raw tick count. Story authors naturally write "50%" or "2s". The percentage form breaks phase loading with a number-format error. A missing threshold surfaces as a bare NullPointerException. A threshold of 50 is accepted and then fires on the first hit.

Phase definitions should accept thresholds as fractions or percentages, and pause durations as ticks, "40t" or seconds such as "2s". Out-of-range, negative or unreadable values should be rejected with a message naming the offending key. Existing numeric definitions must load exactly as they do today.

Right now `fromJson` reads the threshold with `json.get("threshold").getAsDouble()` and the pause with `json.get("pause_duration").getAsInt()`. Gson's `getAsDouble` on a string primitive parses it as a plain double, so "0.5" works but "50%" throws a NumberFormatException. That exception says nothing about which key or which phase was at fault.

When the key is absent, `get` returns null and the call throws a NullPointerException, as the existing comment admits. Nothing checks the range at all. The manager fires a phase when `healthPercent <= phase.getHealthThreshold()`, so a threshold written as 50 instead of 0.5 is always satisfied and the phase triggers on the first hit. A negative threshold never triggers. A negative `pause_duration` is also accepted and handed straight to the pause and node-scheduling code.

I want the parsing of these two values in their own small static helpers, `parseThreshold` and `parseTicks`. Each takes the raw `JsonElement`, so `fromJson` stays a readable list of keys. I considered doing the unit handling inline with more ternaries, but the suffix handling, the range checks and the error messages would bury the simple optional keys around them.

A separate config layer that pre-normalises the JSON is another option. It would split knowledge of the phase format across two places, and `BossPhase` is already the one class that owns this format. The helpers are package-visible so a test in the same package can reach them directly.

For the threshold, a numeric primitive is taken as-is with `getAsDouble`, so every existing definition behaves as before. A string is trimmed. If it ends in "%", the rest is parsed and divided by 100; otherwise it is parsed as a plain double, which keeps "0.5" working.

The result must be a number between 0 and 1 inclusive, and NaN is rejected explicitly because the comparisons alone would let it through. Both endpoints stay legal: 1.0 fires at full health and 0.0 fires only at zero, which is what an author writing those means. Missing, null and non-primitive values now raise an IllegalArgumentException that names `threshold`. That is a deliberate change from the old NullPointerException, and the comment describing the NPE has to be rewritten to match.

For the pause, absent or JSON-null means the existing default of 40 ticks. Today an explicit null would actually crash in `getAsInt`, so treating it as "use the default" is strictly more lenient. A numeric primitive still goes through `getAsInt`, so 2.7 still truncates to 2 as it does now. A string is trimmed and lower-cased with `Locale.ROOT` so "2S" and "2s" agree. A trailing "s" means seconds, multiplied by 20 ticks per second and rounded. A trailing "t" means explicit ticks. No suffix means an integer tick count, so "40" still works. Negative results are rejected with a message naming `pause_duration`.

Two examples show the difference. A phase with `{"threshold": "50%", "pause_duration": "1.5s"}` currently fails on the first line with a NumberFormatException for "50%". Under the new parsing it yields threshold 0.5, pause 30 ticks and fallback id "phase_0.5". That is the same id a plain 0.5 threshold produces, because the fallback id is built from the parsed double, not from the raw text. A phase with `{"threshold": 0.25}` gives 0.25, pauses combat and uses 40 ticks, both before and after the change. `{"threshold": 50}` used to load and fire immediately; now it throws with "must lie between 0 and 1". "33%" becomes 0.33, and its fallback id is whatever `"phase_" + 0.33` prints, the same as writing 0.33 directly.

Edge cases worth noting: "%" alone or "abc%" falls into the NumberFormatException branch and is wrapped with the raw text. "0.01s" rounds to 0 ticks, which is allowed and simply means no real pause. A huge seconds value could overflow the int cast after rounding; that is not a realistic authoring mistake, and I leave it alone rather than add clamping nobody asked for.

The imports need `JsonElement`, `JsonPrimitive` and `java.util.Locale`, and the header comment should mention the accepted forms. The constructor, getters and `toString` are untouched. Callers get the same types from `getHealthThreshold` and `getPauseDuration`.

A test should pin down a few things. 0.5, "0.5" and "50%" all produce 0.5 and the id "phase_0.5". 40, "40", "40t" and "2s" all produce 40 ticks. A missing `pause_duration` and a JSON-null one both give 40. A missing threshold, 1.5, -0.1, "150%", "NaN" and "abc" each throw IllegalArgumentException. A negative pause such as "-1s" throws as well.

@@ -1,12 +1,18 @@
 /*
  * Holds one immutable boss phase: the fraction of max health at or below which it fires, an
  * optional story node and dialogue line, and whether combat pauses and for how many ticks.
- * fromJson builds it from a JSON object, and BossPhaseManager sorts phases by threshold and uses
+ * fromJson builds it from a JSON object, accepting thresholds as fractions ("0.5", 0.5) or
+ * percentages ("50%") and pause durations as ticks (40, "40t") or seconds ("2s"). BossPhaseManager
+ * sorts phases by threshold and uses
  * phaseId to fire each one only once.
  */
 package dev.obvora.starscript.story.bosses;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Locale;
 
 /**
  * Represents a single phase transition for a boss entity
@@ -54,21 +60,83 @@
     }
 
     public static BossPhase fromJson(JsonObject json) {
-        // threshold is the only required key: Gson's get returns null for a missing member, so a
-        // phase without it fails here with a NullPointerException.
-        double threshold = json.get("threshold").getAsDouble();
+        // threshold is the only required key: a phase without it, or with a value outside 0-1
+        // (0%-100%), fails here with an IllegalArgumentException naming the key.
+        double threshold = parseThreshold(json.get("threshold"));
         String triggerNode = json.has("trigger_node") ? json.get("trigger_node").getAsString() : null;
         String dialogue = json.has("dialogue") ? json.get("dialogue").getAsString() : null;
         // With no pause_combat key a phase pauses combat, and the next line supplies 40 ticks when
         // pause_duration is absent.
         boolean pauseCombat = json.has("pause_combat") ? json.get("pause_combat").getAsBoolean() : true;
-        int pauseDuration = json.has("pause_duration") ? json.get("pause_duration").getAsInt() : 40; // 2 seconds default
+        int pauseDuration = parseTicks(json.get("pause_duration"), 40); // 2 seconds default
         // The fallback id comes from the threshold, so 0.5 gives "phase_0.5". Two phases that
         // share a threshold and have no explicit ids get the same id, and BossPhaseManager's
         // triggered set then fires only the first of them.
         String phaseId = json.has("phase_id") ? json.get("phase_id").getAsString() : "phase_" + threshold;
 
         return new BossPhase(threshold, triggerNode, dialogue, pauseCombat, pauseDuration, phaseId);
+    }
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    static double parseThreshold(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Boss phase is missing required key 'threshold'");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Boss phase 'threshold' must be a number or percentage string, got: " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        double threshold;
+        if (primitive.isNumber()) {
+            threshold = primitive.getAsDouble();
+        } else {
+            String raw = primitive.getAsString().trim();
+            try {
+                if (raw.endsWith("%")) {
+                    threshold = Double.parseDouble(raw.substring(0, raw.length() - 1).trim()) / 100.0;
+                } else {
+                    threshold = Double.parseDouble(raw);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Boss phase 'threshold' is not a valid number or percentage: " + raw, e);
+            }
+        }
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("Boss phase 'threshold' must lie between 0 and 1 (or 0% and 100%), got: " + primitive.getAsString());
+        }
+        return threshold;
+    }
+
+    static int parseTicks(JsonElement element, int defaultTicks) {
+        if (element == null || element.isJsonNull()) {
+            return defaultTicks;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Boss phase 'pause_duration' must be ticks or a duration string, got: " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        int ticks;
+        if (primitive.isNumber()) {
+            ticks = primitive.getAsInt();
+        } else {
+            String raw = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+            try {
+                if (raw.endsWith("s")) {
+                    ticks = (int) Math.round(Double.parseDouble(raw.substring(0, raw.length() - 1).trim()) * TICKS_PER_SECOND);
+                } else if (raw.endsWith("t")) {
+                    ticks = Integer.parseInt(raw.substring(0, raw.length() - 1).trim());
+                } else {
+                    ticks = Integer.parseInt(raw);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Boss phase 'pause_duration' is not a valid duration: " + raw, e);
+            }
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Boss phase 'pause_duration' must not be negative, got: " + primitive.getAsString());
+        }
+        return ticks;
     }
 
     @Override
